The mode list always puts its "new" entry after every mode. In a horizontal row with many modes, the add action is only reachable by scrolling to the very end. Some screens want it at the front, where it is always in view.

Callers building the list should be able to choose whether the "new" entry comes before or after the mode entries. Existing callers should keep today's trailing placement without changing anything. The tap-handling behaviour of the other kind should stay exactly as it is.

The class is a two-kind handler. Kind 1 is built by the five-argument list constructor. It receives a LazyListScope and fills it in a fixed order. First comes one entry per list element, via lazyRow.items with keys from D.x_2, content types from ContentTypeLambda and content from ModeItemContent. Then it calls LazyListScope.a with the key "new" and an S.a_2 wrapping an ActionContent built around onAdd. The comment next to that call says so directly: with three items the scope holds four entries and the "new" one is last. Nothing in the constructor or the fields lets a caller influence that order, so the add action is always the final entry.

For a horizontal row that is awkward. The argument is cast to a local named lazyRow, so this is probably rendered sideways. Reaching "new" then means scrolling past every mode. The fix rests entirely on what this class already does: it owns the order in which the two kinds of entries reach the scope. Offering a leading position is a small option on that one job.

I want existing callers untouched. The home items code builds the list kind with exactly five arguments: modes, installed packages, an add lambda, the tap callback and the edit callback. So the five-argument constructor must keep its signature and keep producing a trailing entry. I add a six-argument constructor that takes a boolean saying whether the "new" entry goes first. The five-argument one then delegates to it with false. This keeps the field assignments in one place instead of duplicating them. A caller that wants the leading entry opts in by passing true.

The choice needs to live in a new final field, addFirst. The existing five fields are already shared untyped between the kinds, and none of them is free to carry a flag. Because the field is final, the scope-and-state constructor for kind 0 must assign it too. It sets false, and kind 0's invoke branch never reads it. I document the field as read only by kind 1 so nobody expects it to affect the tap handling. The kind-0 branch, which posts an ActiveItemMessageCoroutine when a session value is present and otherwise writes item.id into the selection state, does not change at all.

In invoke, the default branch needs the ActionContent before the list entries when addFirst is true. I move the onAdd cast and the ActionContent construction to the top of the branch, right after lazyRow is cast. I emit "new" there if addFirst is set, then build the list entries exactly as today. At the end, the trailing LazyListScope.a call is guarded by !addFirst. The branch therefore emits "new" exactly once either way.

I considered reversing the list or adding the entry inside the item content. Both would break the key and content-type lambdas that index into the same list, and both mix the add action into per-mode rendering. Ordering two separate calls on the scope is the simplest and keeps ModeItemContent ignorant of the add action. The same S.a_2 with the same id, 59171510, is used in both positions, so the entry's content is identical wherever it lands. Only its index differs.

An example with three modes and the five-argument constructor: today the scope receives three mode entries then "new", four entries with "new" at index 3. After the change, the same call delegates with false and gives the identical sequence. With the six-argument constructor and true, the scope receives "new" first, then the three mode entries: still four entries, with "new" at index 0. With an empty list and true, the scope holds just the "new" entry, and items is called with size 0 afterwards, as it already is today for an empty list.

Keys deserve a thought. The "new" entry keeps its literal key in both positions, so any existing collision concern between it and the KeySelector-derived item keys is neither introduced nor removed. Moving the ActionContent construction ahead of the KeySelector and D.x_2 construction changes only the order of object creation. ActionContent is probably a plain holder of its arguments, so that order should not matter, but that is worth keeping in mind.

The comments need mending. The class header says kind 1 adds a trailing "new" entry; it will say the entry trails by default and leads when asked. The comment beside the trailing call stays accurate for the false case once it sits under the guard. The leading call gets its own comment with the three-item example giving index 0. The kind-1 constructor javadoc moves to describe the delegating form, and the new one explains the flag.

A test should pin down three cases. With the five-argument constructor, "new" is the last entry added to the scope. With the new constructor and true, "new" is the first entry and the mode entries follow in list order. In both cases "new" appears exactly once. A fourth check is that a kind-0 instance still reports addFirst false and behaves as before.

@@ -2,8 +2,8 @@
  * One-argument handler with two kinds, set by its two constructors, which share five untyped
  * fields. Kind 0 reacts to a tapped ModeEntity: if a session value is present it posts an
  * ActiveItemMessageCoroutine to the scope, otherwise it stores the item's id as the selection.
- * Kind 1 fills a lazy list scope with one entry per list element plus a trailing "new" entry. k
- * forwards to invoke.
+ * Kind 1 fills a lazy list scope with one entry per list element plus a "new" entry, which
+ * trails the list entries by default and leads them when addFirst is set. k forwards to invoke.
  */
 package app.screens;
 
@@ -45,6 +45,11 @@
         public final Object repositoryOrSelected;
         public final Object settingsOrOnAdd;
         public final Object onSelect;
+        /**
+         * Only read by kind 1: true puts the "new" entry before the list entries instead of
+         * after them. The kind 0 constructor always leaves it false.
+         */
+        public final boolean addFirst;
 
         /**
          * Builds kind 0 from the scope, the session state, the repository, the strings and the
@@ -57,19 +62,30 @@
             this.repositoryOrSelected = repository;
             this.settingsOrOnAdd = strings;
             this.onSelect = onSelect;
+            this.addFirst = false;
         }
 
         /**
          * Builds kind 1 from the list, the selected set, the add callback, and the click and
-         * select callbacks passed to each entry's content.
+         * select callbacks passed to each entry's content, with the "new" entry trailing the
+         * list entries.
          */
         public ScheduleListContent(final List items, final Set selected, final Function0 onAdd, final Function1 onClick, final Function1 onSelect) {
+            this(items, selected, onAdd, onClick, onSelect, false);
+        }
+
+        /**
+         * Builds kind 1 like the constructor above; addFirst chooses whether the "new" entry
+         * comes before the list entries (true) or after them (false).
+         */
+        public ScheduleListContent(final List items, final Set selected, final Function0 onAdd, final Function1 onClick, final Function1 onSelect, final boolean addFirst) {
             this.kind = 1;
             this.scopeOrItems = items;
             this.stateOrOnClick = onClick;
             this.onSelect = onSelect;
             this.repositoryOrSelected = selected;
             this.settingsOrOnAdd = onAdd;
+            this.addFirst = addFirst;
         }
 
         @Override
@@ -95,6 +111,13 @@
                     return Unit.INSTANCE;
                 default:
                     final LazyListScope lazyRow = (LazyListScope)argument;
+                    final Function0 onAdd = (Function0)this.settingsOrOnAdd;
+                    final ActionContent addContent = new ActionContent(2, onAdd);
+                    if (this.addFirst) {
+                        // Added before the list entries, so with three items the scope holds four
+                        // entries and the "new" one is first; its content wraps onAdd in ActionContent.
+                        LazyListScope.a(lazyRow, "new", new S.a_2(59171510, addContent, true), 2);
+                    }
                     final KeySelector keySelector = new KeySelector(0);
                     final List list = (List)this.scopeOrItems;
                     final int size = list.size();
@@ -108,11 +131,11 @@
                     // from ContentTypeLambda over the same list. Each entry's content comes from
                     // ModeItemContent with the click and select callbacks and the selected set.
                     lazyRow.items(size, itemKeys, contentTypes, new S.a_2(-1091073711, itemContent, true));
-                    final Function0 onAdd = (Function0)this.settingsOrOnAdd;
-                    final ActionContent addContent = new ActionContent(2, onAdd);
-                    // Added after the list entries, so with three items the scope holds four
-                    // entries and the "new" one is last; its content wraps onAdd in ActionContent.
-                    LazyListScope.a(lazyRow, "new", new S.a_2(59171510, addContent, true), 2);
+                    if (!this.addFirst) {
+                        // Added after the list entries, so with three items the scope holds four
+                        // entries and the "new" one is last; its content wraps onAdd in ActionContent.
+                        LazyListScope.a(lazyRow, "new", new S.a_2(59171510, addContent, true), 2);
+                    }
                     return Unit.INSTANCE;
             }
         }
